Notification buttons can take down the app. When a button is tapped, the receiver forwards the command to SmartVpnService with startService or startForegroundService. On recent Android versions the system may refuse such a start, for example from the background, by throwing an exception. Nothing catches it, so it escapes the receiver and crashes the process. Unknown actions are also dropped without any message of their own. A refused command should be logged with the command it concerned, and ignored broadcasts should say why they were ignored.

Today onReceive maps each NOTIFICATION_* action to a service action on an explicit intent for SmartVpnService. CONNECT goes through context.startForegroundService; DISCONNECT, TURBO_STOP, TURBO_ENABLE and TURBO_EXTEND go through context.startService. None of these calls is guarded. From API 26 the platform throws IllegalStateException when an app that is not allowed to start background services calls startService. From API 31 a refused startForegroundService throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException. A missing permission surfaces as SecurityException. Any of these leaves onReceive uncaught, and an exception thrown in a broadcast receiver kills the process. So a user tapping "turbo extend" on a notification could crash the app instead of getting a no-op.

The second weakness is in the header comment's claim that a null or unknown action "is logged". That is only true because the first line logs every action. The default branch and the null path return without saying the broadcast was ignored, so the log cannot tell an ignored action apart from a handled one.

I want one private static helper that takes the context, the prepared intent and a foreground flag. It calls the matching start method and catches IllegalStateException and SecurityException together. It then logs the service action that failed along with the exception. Each case keeps its own setAction line and calls the helper with the same flag it effectively uses today: true only for CONNECT. That keeps the existing foreground/background split exactly as it is. I considered wrapping each case in its own try/catch, but five copies of the same catch block is worse than one helper. I also rejected catching RuntimeException broadly. That would swallow genuine programming errors that ought to surface. The two exception types are the ones the platform documents for refused starts. I also do not want to move everything to startForegroundService to dodge background limits. That would oblige the service to call startForeground for commands like TURBO_STOP, which is a behavioural change outside this task.

Logging stays on AppLog.i. That is the only AppLog call this class already makes, and I prefer not to assume other levels exist. The message keeps the "NotificationActionReceiver: " prefix used by the existing line, so log filters still match.

Some examples. TURBO_ENABLE arriving while the app may not start services today throws IllegalStateException out of onReceive. With the helper, onReceive logs "NotificationActionReceiver: failed to send com.brinefen.app.TURBO_ENABLE to SmartVpnService: " followed by the exception text, then returns normally. A broadcast with action com.brinefen.app.NOTIFICATION_OTHER today produces only the initial log line. Now it also logs "NotificationActionReceiver: ignoring unknown action com.brinefen.app.NOTIFICATION_OTHER". A broadcast with no action now ends with "ignoring broadcast without an action" after the existing "null" line. Successful starts behave exactly as before, and no extras are copied in any case.

One edge case is a refused startForegroundService for CONNECT. Because the service never starts, the startForeground deadline noted in the comment does not apply, and there is nothing to clean up. The refusal is simply logged. Other exceptions thrown by the service itself happen later on its own thread, not here, so they are unaffected. The header comment needs updating to describe the new logging of ignored broadcasts and refused starts.

The existing test sends each NOTIFICATION_* button and NOTIFICATION_OTHER. Those paths should behave as today: the right action is started, and no start happens for OTHER. A new test should make the shadowed startService throw IllegalStateException, probably through a context wrapper. It should assert that onReceive returns without throwing. A matching test should cover startForegroundService for CONNECT.

@@ -2,7 +2,9 @@
  * Turns notification button broadcasts into commands for SmartVpnService: each recognised
  * notification action is mapped to the matching service action and sent with an explicit intent.
  * Connect is the only case started with startForegroundService; the other four use startService. A
- * null or unknown action is logged and otherwise ignored.
+ * null or unknown action is logged as ignored. If the system refuses to start the service (for
+ * example because the app may not start services from the background), the refusal is logged with
+ * the command instead of escaping the receiver and crashing the process.
  */
 package com.brinefen.app.platform.notification;
 
@@ -31,29 +33,47 @@
             switch (action) {
                 case "com.brinefen.app.NOTIFICATION_DISCONNECT":
                     intent2.setAction("com.brinefen.app.STOP_VPN");
-                    context.startService(intent2);
+                    sendCommand(context, intent2, false);
                     return;
                 case "com.brinefen.app.NOTIFICATION_CONNECT":
                     intent2.setAction("com.brinefen.app.START_VPN");
                     // Starting the VPN uses startForegroundService, which on Android requires the
                     // started service to call startForeground shortly after it starts.
-                    context.startForegroundService(intent2);
+                    sendCommand(context, intent2, true);
                     return;
                 case "com.brinefen.app.NOTIFICATION_TURBO_STOP":
                     intent2.setAction("com.brinefen.app.TURBO_STOP");
-                    context.startService(intent2);
+                    sendCommand(context, intent2, false);
                     return;
                 case "com.brinefen.app.NOTIFICATION_TURBO_ENABLE":
                     intent2.setAction("com.brinefen.app.TURBO_ENABLE");
-                    context.startService(intent2);
+                    sendCommand(context, intent2, false);
                     return;
                 case "com.brinefen.app.NOTIFICATION_TURBO_EXTEND":
                     intent2.setAction("com.brinefen.app.TURBO_EXTEND");
-                    context.startService(intent2);
+                    sendCommand(context, intent2, false);
                     return;
                 default:
+                    AppLog.i("NotificationActionReceiver: ignoring unknown action " + action);
                     return;
             }
         }
+        AppLog.i("NotificationActionReceiver: ignoring broadcast without an action");
+    }
+
+    // Sends the command to SmartVpnService. The system can refuse to start the service, which
+    // surfaces as IllegalStateException (including the foreground-start refusal on newer Android)
+    // or SecurityException; those are logged with the command rather than crashing the receiver.
+    private static void sendCommand(Context context, Intent command, boolean foreground) {
+        try {
+            if (foreground) {
+                context.startForegroundService(command);
+            } else {
+                context.startService(command);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            AppLog.i("NotificationActionReceiver: failed to send " + command.getAction()
+                    + " to SmartVpnService: " + e);
+        }
     }
 }
